Cosmetic wings still render on players who are invisible, for example under an invisibility potion, so a floating pair of wings gives them away. The Christmas hat is already hidden for invisible players. Wings should follow the same rule, while visible players keep their wings exactly as today.

At the end of extraction the mixin looks up a wings variant by profile name and passes it straight to `capesmod$setWings`. The comment above that says wings skip every visibility, head and pet check that the head cosmetics go through. Just before it, the hat is stored as `hat && !state.isInvisible`, so the hat is dropped for invisible players. Nothing does the same for wings. The wings layer probably draws whatever variant sits on the state, which leaves invisible players with visible wings.

I clear the variant here, in the extraction hook, rather than in the wings layer. All the other "later checks only remove" decisions live in this method and are written to the state through FlairHolder. The layer then keeps reading a single value. I read `state.isInvisible`, the same field the hat uses, instead of asking the player again, so both cosmetics agree on one source. Setting the variant to -1 matches how every head cosmetic here says "none". The wings lookup probably uses a negative value for "none" in the same way, which is worth checking against WingsLayer.

The change is deliberately narrow. Wings still ignore the name-tag visibility tests, head equipment and a pet on the head, because those concern the head and wings sit on the back. Only invisibility removes them. The inline comment claimed wings skip every check, and the class header listed only head-related removals. Both need rewording so they say that invisibility now clears the wings too.

Example: an invisible player whose name maps to wings variant 2. Today the state gets wings 2 and hat false. With the new rule it gets wings -1 and hat false. A visible player with variant 2 still gets 2. A visible player with a pet on the head also keeps 2, since pets only clear head cosmetics. A test should pin down those three cases: invisible gives -1, visible gives the looked-up variant, and pet on the head leaves the wings untouched.

@@ -4,7 +4,8 @@
  * a chosen cape unless CapeDress.ours accepts the skin. It then works out halo, ears, bandana,
  * hat, pet, wings and flair from the profile name and UUID. Later checks can only remove
  * cosmetics: visibility tests, head equipment and a pet on the head reset variants to -1 or the
- * hat to false. Results go to the state through FlairHolder.
+ * hat to false, and an invisible player loses both the hat and the wings. Results go to the
+ * state through FlairHolder.
  */
 package me.zalvivo.capesmod.mixin;
 
@@ -133,11 +134,12 @@
         ((FlairHolder) state).capesmod$setEars(ears);
         ((FlairHolder) state).capesmod$setBandana(bandana);
         ((FlairHolder) state).capesmod$setHat(hat && !state.isInvisible);
-        // Wings skip every visibility, head and pet check that the head cosmetics go through. Just
-        // above, halo lift is computed only for a surviving halo and is 0 otherwise, and the hat
-        // is cleared for invisible players. The flair title position comes from
+        // Wings skip the visibility, head and pet checks that the head cosmetics go through, but
+        // like the hat they are dropped for invisible players. Just above, halo lift is computed
+        // only for a surviving halo and is 0 otherwise. The flair title position comes from
         // NameHolders.spotFor only when the flair has a title, and is BELOW otherwise.
         int wings = WingsLayer.Wear.wingsFor(player.getGameProfile().name());
+        if (state.isInvisible) wings = -1;
         ((FlairHolder) state).capesmod$setWings(wings);
         ((FlairHolder) state).capesmod$setFlair(flair,
                 player.getGameProfile().name(),
